The indicator line slides and resizes smoothly between titles while the pager scrolls, but when several colours are set, its colour jumps from one page's colour to the next at the halfway point. With strongly different colours this looks like a flicker in the middle of an otherwise continuous movement. Please let a screen opt in to a gradual colour change that follows the swipe, and make sure it also looks right when a colour is translucent or fully transparent. Indicators that do not ask for this must keep the halfway jump they have today.

The scroll callback treats geometry and colour differently. The bar's position comes from `positionOffset`, and the class says that it slides and resizes from one title to the next. The colour, however, is a plain comparison: `c1` while `positionOffset` is below 0.5, and `c2` from 0.5 onwards. With two contrasting colours, the eye follows a steady movement that is interrupted by a sudden change of colour in the middle of the swipe. The existing comment says outright that colours switch rather than blend, so this is the designed behaviour, and what is missing is a choice.

Everything a blend needs is already at hand in that block. `c1` and `c2` are the colours of the page being left and the page being entered, and `positionOffset` says how far the swipe has gone. I only need another way to combine these three values. The way both indexes wrap with `mod` stays, so a list with fewer colours than pages still cycles, and the blend runs between the same two colours that the jump connects today.

The new behaviour has to be opt-in. Some screens may have been designed around the jump, and a default that alters their look would be an unrequested change. I therefore add a public `blendColors` property that is false by default, next to `yOffset`, in the form of the settings already there. The screens I know of that call `setColors` pass a single colour, so for them `c1` and `c2` are equal and nothing would differ even with the option on.

A Boolean is enough here. An integer mode with named constants would also work, but there are only two behaviours, and a yes-or-no property reads more clearly at the call site. I also considered letting callers pass their own function for choosing the colour. That would be more flexible, but it would push colour arithmetic onto every screen that merely wants a smooth change, so I leave it out.

The simplest blend interpolates alpha, red, green and blue independently, and it goes wrong when the two alphas differ. Take a swipe from fully transparent, 0x00000000, to opaque red, 0xFFFF0000, at offset 0.5. Independent interpolation gives about 0x80800000, a dark red, because the black hidden in the transparent colour leaks into the result. A caller who uses a transparent entry to make the line fade out on one page would see it turn muddy on the way.

So I weight each colour channel by the alpha of the colour it comes from. In `blend`, `fromWeight` is the alpha of the first colour times `1 - t`, `toWeight` is the alpha of the second colour times `t`, and their sum is the resulting alpha. Each channel is the weighted sum divided by that alpha. In the transparent-to-red case, `fromWeight` is 0 and `toWeight` is 127.5, so red stays at 255 and alpha rounds to 128. The result is 0x80FF0000, a half-transparent pure red. When both colours are opaque, the weighting reduces to ordinary linear interpolation.

For an opaque pair, take red 0xFFFF0000 and blue 0xFF0000FF. At offset 0.25 the present code paints pure red, and at 0.5 it already paints pure blue. With `blendColors` on, offset 0.25 gives weights of 191.25 and 63.75, so red rounds to 191 and blue to 64, which is 0xFFBF0040. At 0.5 both channels are 127.5 and round up to 128, which gives 0xFF800080. With the option off, both offsets still give pure red and pure blue.

Two inputs need care inside the helper. If the summed alpha is 0, the division would produce NaN, and `roundToInt` throws on NaN, so that case returns `Color.TRANSPARENT` before any division. The offset is also limited to the range 0 to 1 for the colour. An offset outside that range could push a channel beyond 0 to 255, and `Color.argb` would then pack bits into the neighbouring channels and yield an unrelated colour. The `when` that keeps the present behaviour still compares the raw `positionOffset`, so nothing shifts there.

The two ends of a swipe should match the jump, and they do for any colour that can be seen. At offset 0 `toWeight` is 0, so every channel divides back to the value in `c1`, and at offset 1 the same holds for `c2`. A resting page therefore has the same colour with the option on or off. This is also why `blendColors` needs no custom setter that calls `invalidate`: it only matters between pages, and every scroll callback that gets as far as the colour block ends in `invalidate` anyway.

Two comments would become false and have to change with the code. The class header says that `onPageScrolled` picks a colour, and it now picks or blends one. The comment above `c1` claims that colours never blend, so it keeps the cycling example and the halfway rule but ties that rule to `blendColors` being off. The comment on the new property states the default behaviour, so that a caller does not have to read the scroll code.

A test should first pin the default: with red and blue set, an offset just below 0.5 paints red and 0.5 paints blue. With `blendColors` on, it should check 0xFFBF0040 at 0.25, the unmixed colours at 0 and 1, and 0x80FF0000 halfway from transparent to red. Two fully transparent colours should give a transparent result without an exception. Since `blend` is private and relies on Android's `Color`, such a test probably has to draw the view into a bitmap on a device or under Robolectric, and translucent pixels may need a small tolerance there.

@@ -1,17 +1,19 @@
 /*
  * Draws a rounded bar under the titles that slides and resizes from one title to the next as the
  * pager scrolls. The navigator first passes title bounds to onPositionDataProvide. Each
- * onPageScrolled then interpolates the bar's edges between the current and next title, picks a
- * colour and invalidates, and onDraw paints the stored rectangle. Nothing is drawn until a scroll
- * call arrives after the positions.
+ * onPageScrolled then interpolates the bar's edges between the current and next title, picks or
+ * blends a colour and invalidates, and onDraw paints the stored rectangle. Nothing is drawn until
+ * a scroll call arrives after the positions.
  */
 package com.daltato.widget.magicindicator.buildins.commonnavigator.indicators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.roundToInt
 import navigator.IPagerIndicator
 import navigator.PositionData
 
@@ -38,6 +40,12 @@
      * Lifts the bar this many px above the bottom edge.
      */
     var yOffset = 0f
+
+    /**
+     * True fades the bar from one page's colour to the next in step with the scroll. False, the
+     * default, switches colour at the halfway point. Only matters with more than one colour.
+     */
+    var blendColors = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
@@ -67,11 +75,15 @@
         lineRect.bottom = height - yOffset
         lineRect.top = lineRect.bottom - lineHeight.toFloat()
         if (colors.isNotEmpty()) {
-            // Colours cycle by page, e.g. 3 colours on page 4 use colours[1], and switch at the
-            // halfway point rather than blend.
+            // Colours cycle by page, e.g. 3 colours on page 4 use colours[1]. Without blendColors
+            // they switch at the halfway point.
             val c1 = colors[position.mod(colors.size)]
             val c2 = colors[(position + 1).mod(colors.size)]
-            paint.color = if (positionOffset < 0.5f) c1 else c2
+            paint.color = when {
+                blendColors -> blend(c1, c2, positionOffset)
+                positionOffset < 0.5f -> c1
+                else -> c2
+            }
         }
         invalidate()
     }
@@ -85,6 +97,32 @@
             center - w / 2 to center + w / 2
         }
         else -> data.left.toFloat() to data.right.toFloat()
+    }
+
+    /**
+     * Mixes two ARGB colours, giving [from] at offset 0 and [to] at offset 1.
+     *
+     * Red, green and blue are weighted by alpha, so a transparent colour adds no tint of its own.
+     * E.g. halfway from 0x00000000 to 0xFFFF0000 is 0x80FF0000, not the darker 0x80800000.
+     */
+    private fun blend(from: Int, to: Int, offset: Float): Int {
+        // An offset outside 0..1 would push channels out of the range Color.argb can pack.
+        val t = offset.coerceIn(0f, 1f)
+        val fromWeight = Color.alpha(from) * (1 - t)
+        val toWeight = Color.alpha(to) * t
+        val alpha = fromWeight + toWeight
+        // Nothing visible on either side, and no weight to divide by.
+        if (alpha == 0f) return Color.TRANSPARENT
+
+        fun channel(a: Int, b: Int): Int =
+            ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onPageSelected(position: Int) {}
